Order amounts, worker counts and address coordinates in a page of odd-job orders can only be read as text. Any screen that needs a sum, the number of free places or a map position has to parse them itself and decide what to do with bad input. The order data should offer these values as numbers: the amount, a total for a page or any list of records, workers asked for, signed up and still missing, and a checked coordinate pair. Unreadable text must be recognisable as such and never count as zero. Existing properties, JSON and constructors must stay as they are.

Record and AddressResponse hold their numeric data as text. workersNum and longitude are declared as String, and so are orderAmount, takeOrdersWorkersNum and latitude. Nothing in these types turns that text into a number, so a caller that wants to calculate has to parse it on its own. Each caller then chooses its own number type and its own answer to an empty or malformed string.

The need is most obvious for amounts. OddJobOrderInvoiceFragment keeps an ArrayList of OddJobOrderBean.Record, and an invoicing screen probably wants to show what those orders add up to. If one screen sums doubles and another skips unreadable amounts, the two can show different totals for the same orders. The bean is the one place that every such screen already shares, so the rule belongs there.

The most direct alternative is to declare the properties as BigDecimal, Int and Double. I reject it because callers that receive strings today would stop compiling, and a single malformed value could then make Gson fail on the whole page. It would also change how the values are written back to JSON. I keep the strings exactly as parsed and put computed properties beside them.

Those properties have getters and no backing field, which matters in this class. Gson works on fields, so it neither expects nor writes any new key. The primary constructors are untouched, so the generated equals, hashCode and copy still cover the same properties. The companion object adds only a static field, which Gson and Java serialization both leave out by default.

Amounts become BigDecimal, because they are money and binary doubles cannot represent most decimal fractions exactly. amountValue is computed on every read instead of being stored. The comment on Record points out that orderAmount can be changed in place, and a stored number would go stale after such a change. With a getter, setting orderAmount from "120.50" to "99.00" makes the next read of amountValue return 99.00.

The sum needs a decision about bad input. Take two records with the amounts "120.50" and "80.00". At present a caller has two strings and no total, while recordsAmount gives 200.50. If the second amount is an empty string, recordsAmount gives null. Returning 120.50 there would be worse, because a total that silently leaves out an order looks correct and is too low.

The summing lives in sumAmounts on the companion object, and recordsAmount only passes the records of the page to it. The list screens hold plain lists of records, which are probably gathered from several pages, so a total that exists only on the page object would miss the main use. An empty list gives zero, since nothing in it is unreadable and the sum of no orders really is zero.

For workers I expose workersNeeded, workersTaken and workersMissing. I read takeOrdersWorkersNum as the number of workers who have already signed up, which its name suggests but which should still be checked against the backend. With workersNum "5" and takeOrdersWorkersNum "2", workersMissing is 3. With "5" and "6" the plain difference would be -1, so I limit the result to zero. If either text is unreadable or negative, the result is null, because the number of free places is then unknown.

Coordinates are useful only as a pair, so the address offers one nullable Pair with latitude first. Each half has to be a number within its range, which is 90 degrees either way for latitude and 180 for longitude. Latitude "31.23" with longitude "121.47" gives the pair (31.23, 121.47). Swapping the two texts gives null, because 121.47 is not a possible latitude. The range check also rejects NaN, which toDoubleOrNull accepts as a number. A swap in which both values stay within 90 degrees cannot be detected this way, and "0" with "0" still counts as a valid position.

The parsing sits in three small private functions at the end of the file, so that both nested classes and the page follow the same rules. Their parameters are nullable although the properties are declared as String. Gson can leave null in such a property when the key is missing or null, and the computed values should then be null instead of throwing. Surrounding spaces are trimmed. A text with a grouping comma, such as "1,200.00", stays unreadable, because guessing the meaning of a separator is risky for money.

One side effect concerns Java serialization. These classes declare no serialVersionUID in the lines I touch, so the JVM derives it from the shape of the class, and new public members alter it. That is harmless while objects are only passed between screens of one running app, which is probably the only use of Serializable here. A page written to disk by an older build would not load in a newer one, so it is worth checking that nobody stores them that way. The opening comment should also say that the strings remain the source and that the numbers are derived from them.

A test should pin down the sum for two readable amounts, for one empty amount and for an empty list, comparing BigDecimal values with compareTo so that the scale does not matter. It should cover amountValue after orderAmount changes, and workersMissing for free, overbooked and unreadable counts. For addresses it should cover a valid pair, a latitude beyond 90 and a blank longitude. A last case should serialize a page with Gson and confirm that none of the computed names appear in the JSON.

@@ -5,11 +5,16 @@
  * process walks the whole object graph, so each nested class has to implement Serializable too.
  * Record has the same twenty JSON keys as OddJobDetailsBean but is a separate type, so moving data
  * between the two means copying it field by field.
+ *
+ * Amounts, worker counts and coordinates arrive as strings. Those properties keep the text as
+ * parsed, and computed properties read it as numbers, with null for text that is not usable. The
+ * computed properties have no backing field, so they add nothing to the JSON or to equals.
  */
 package com.galnotia.user.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * pages, size and total are stored exactly as parsed and are never recomputed here, so a mismatch
@@ -39,9 +44,30 @@
     @SerializedName("total")
     val total: Int
 ) : Serializable {
+    /** Sum of the amounts on this page, or null if one of them is not a number. */
+    val recordsAmount: BigDecimal?
+        get() = sumAmounts(records)
+
+    companion object {
+        /**
+         * Adds up the amounts of any list of records, for example from several pages. One
+         * unreadable amount makes the result null, because a sum that leaves out an order looks
+         * correct and is too low. An empty list gives zero.
+         */
+        fun sumAmounts(records: List<Record>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (record in records) {
+                val amount = record.amountValue ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+    }
+
     /**
      * orderAmount is the only var, so it can be changed in place. Data-class equals and hashCode
-     * include it, so an edited record no longer equals an unedited copy.
+     * include it, so an edited record no longer equals an unedited copy. amountValue is computed
+     * on every read, so it follows such a change.
      */
     data class Record(
         @SerializedName("addressResponseList")
@@ -85,6 +111,26 @@
         @SerializedName("workersNum")
         val workersNum: String
     ) : Serializable {
+        /** orderAmount as a number, or null if the text is not one. */
+        val amountValue: BigDecimal?
+            get() = parseAmount(orderAmount)
+
+        /** Workers the order asks for, or null if workersNum is not a usable count. */
+        val workersNeeded: Int?
+            get() = parseCount(workersNum)
+
+        /** Workers who signed up, or null if takeOrdersWorkersNum is not a usable count. */
+        val workersTaken: Int?
+            get() = parseCount(takeOrdersWorkersNum)
+
+        /** Places still free, never below zero, or null if either count is unknown. */
+        val workersMissing: Int?
+            get() {
+                val needed = workersNeeded ?: return null
+                val taken = workersTaken ?: return null
+                return (needed - taken).coerceAtLeast(0)
+            }
+
         // Has the same keys as OddJobDetailsBean.AddressResponse but is Serializable, so it can be
         // serialized along with its Record.
         data class AddressResponse(
@@ -102,7 +148,15 @@
             val phone: String,
             @SerializedName("releaseNum")
             val releaseNum: Any
-        ) : Serializable
+        ) : Serializable {
+            /** Latitude, then longitude, in degrees, or null unless both are in range. */
+            val coordinates: Pair<Double, Double>?
+                get() {
+                    val lat = parseDegrees(latitude, 90.0) ?: return null
+                    val lng = parseDegrees(longitude, 180.0) ?: return null
+                    return Pair(lat, lng)
+                }
+        }
 
         data class DetailsResponse(
             @SerializedName("content")
@@ -114,3 +168,12 @@
         ) : Serializable
     }
 }
+
+// The parameters are nullable because Gson can leave null in a property declared as String.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// The range check also rejects NaN, which toDoubleOrNull accepts.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
